A calculator display opened with a JSON expression in its arguments restores only the expression. There is no way to hand over the result that belongs to it. The result view keeps whatever it showed before, or nothing on a fresh fragment, so a screen that opens the display from a saved calculation shows the input without its answer. Callers should be able to pass a result in the same JSON format next to the expression and see it shown at once. A bad or missing result must never cost them the expression. Creating such a fragment should also take a single call.

When restoreState finds both "EXTRA_EXPRESSION_TYPE" and "EXTRA_EXPRESSION_STRING" in the arguments, and the type is "JSON", it builds a TokenParser and a JsonCodec and decodes the string into a Row. It hands that row to the history with the cursor at its end, replaces expressionList with it and returns. The comment on that return says it plainly: resultList keeps whatever it held. The result view is not touched on this path at all.

So the argument path is lopsided. The Bundle path and the storage path both restore two rows, the expression and the result, and push the result into getDisplayView(). The argument path only ever fills one. A caller that wants to open the display on a finished calculation can pass the expression but has no way to pass the answer. The display then opens showing input with either an empty result or a stale one.

I want an optional third extra, "EXTRA_RESULT_STRING". It holds a result in the same JSON format as the expression and is read only when the type is "JSON". I keep the string-literal style the file already uses for the other two keys rather than introducing constants for just one of them. To keep the two decodes identical, I pull the parser and codec lines into a small private readJsonRow(String) that throws JsonException. Both the expression and the result then go through exactly the same code.

The result handling lives in its own private restoreArgumentResult(String), with its own try and catch. I considered decoding the result inside the existing try, right after the expression. The problem is that a malformed result would then throw JsonException out of that block, skip the return and fall through to the Bundle or storage restore. That would throw away an expression that had decoded perfectly well. With a separate catch, a bad result is only printed, like a bad expression already is, and the expression from the arguments still wins.

When the extra is absent, the helper returns at once. resultList and the result view are left exactly as today, so every existing caller that passes only the expression sees no difference. I deliberately do not clear resultList in that case. Clearing would be a behaviour change nobody asked for, and the comment on the return should simply say that the result is untouched without the new extra.

When the result decodes, resultList.replaceWith takes the new row, and getDisplayView().setResult(resultList) shows it if the view exists. This mirrors what restoreFromLocal and restoreSavedState do with their result rows, so the view and the row cannot drift apart. Because resultList now holds the argument's result, onSaveInstanceState and onDestroy persist it under updateResultLabel() with no further work. That matches how those methods treat every other source of the row.

The layout listener in isBusy calls restoreState(null) after the new display's first layout. With arguments present it takes the JSON path again, and it will now also reapply the result to the freshly created displayView. That is what I want, since that view starts out empty. Subclasses that override the labels are unaffected, because the argument keys are independent of updateModeLabel and updateResultLabel.

For creating the fragment, newInstance() builds an empty Bundle. Callers that want the JSON path today have to know the two key names and fill them by hand. I add a second newInstance(String expressionJson, String resultJson). It puts "JSON" under the type key and the expression under the expression key, and puts the result only when resultJson is not null. A null result therefore produces exactly the arguments an expression-only caller would build. The existing no-argument newInstance, which the display installer calls, stays as it is.

Take a fresh fragment whose arguments are type "JSON", an expression string decoding to a 5-token row, and a result string decoding to a 1-token row. Under the present lines, expressionList becomes the 5 tokens and the cursor sits at index 5. resultList stays empty and the result view shows nothing, because "EXTRA_RESULT_STRING" is never read. Under the new lines, expressionList and the cursor are the same, resultList holds the 1-token row, and the result view is set to it before restoreState returns.

Now take the same arguments but with a result string that is not valid JSON. Under the new lines, readJsonRow throws inside restoreArgumentResult and the stack trace is printed. resultList and the view keep their previous content. The 5-token expression is still in place and restoreState still returns without consulting the Bundle or storage. With no result extra at all, the outcome is identical to today's.

The comments need mending where they would turn false. The class header describes restoring from "a JSON argument", and the restoreState javadoc describes only the expression. Both should mention the optional result. The comment on the early return must drop the unconditional claim that resultList keeps whatever it held.

A test should pin down four things. First, a fragment built with newInstance(expression, result) shows that result in getDisplayView() after onViewCreated. Second, the same call with a null result leaves the result view as an expression-only fragment would. Third, a malformed result string still restores the expression. Fourth, after onSaveInstanceState the Bundle carries the argument's result under updateResultLabel().

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator's input and result, keeping the current expression and result in two Row
  * fields that outlive the views. When the view is created it binds the result and input views and
- * applies the text size. It then restores the rows from a JSON argument, the saved Bundle or the
- * serial database, in that priority. onSaveInstanceState writes both rows to the Bundle, and
+ * applies the text size. It then restores the rows from JSON arguments (an expression and, when
+ * given, its result), the saved Bundle or the serial database, in that priority.
+ * onSaveInstanceState writes both rows to the Bundle, and
  * onDestroy writes them to the database, under the same overridable mode and result labels.
  * isBusy, also reached from showProgress, swaps in a freshly created display inside the container
  * and reloads state after its first layout.
@@ -60,9 +61,27 @@
     }
 
     /**
+     * Creates a fragment that opens with the given JSON expression and, when resultJson is not
+     * null, with the given JSON result already shown. Both strings use the format that
+     * TokenParser reads back from JsonCodec.
+     */
+    public static ComputeDisplayFragment newInstance(String expressionJson, String resultJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_EXPRESSION_TYPE", "JSON");
+        bundle.putString("EXTRA_EXPRESSION_STRING", expressionJson);
+        if (resultJson != null) {
+            bundle.putString("EXTRA_RESULT_STRING", resultJson);
+        }
+        ComputeDisplayFragment fragment = new ComputeDisplayFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Uses one source per call: a JSON expression in the arguments returns early, otherwise a
      * non-null Bundle is used, and local storage only when the Bundle is null. The layout listener
-     * in isBusy passes null, which skips the Bundle branch.
+     * in isBusy passes null, which skips the Bundle branch. With a JSON expression, an optional
+     * "EXTRA_RESULT_STRING" in the same format is decoded into resultList and shown as well.
      */
     private void restoreState(Bundle savedInstanceState) {
         // Arguments from getArguments() take priority over both saved state and local storage.
@@ -77,9 +96,7 @@
             if (extraType != null && extraExpression != null) {
                 if (extraType.equals("JSON")) {
                     try {
-                        TokenParser parser = new TokenParser();
-                        JsonCodec reader = new JsonCodec(extraExpression);
-                        Row expression = parser.read(reader.decode());
+                        Row expression = readJsonRow(extraExpression);
                         if (getHistory() != null) {
                             getHistory().setExpression(expression);
                             // Places the cursor after the last token; for example, a 5-token
@@ -87,8 +104,10 @@
                             getHistory().setCursorIndex(expression.size());
                         }
                         expressionList.replaceWith(expression);
-                        // Returning here skips the Bundle and storage restore, so resultList keeps
-                        // whatever it held.
+                        // An optional result in the same format is shown with the expression;
+                        // without one, resultList keeps whatever it held.
+                        restoreArgumentResult(intentData.getString("EXTRA_RESULT_STRING"));
+                        // Returning here skips the Bundle and storage restore.
                         return;
                     } catch (JsonException e) {
                         // A malformed JSON string is only printed, and control continues to the
@@ -104,6 +123,36 @@
             restoreSavedState(savedInstanceState);
         } else {
             restoreFromLocal();
+        }
+    }
+
+    /**
+     * Decodes a JSON string into a row of tokens, the format used by the expression and result
+     * arguments.
+     */
+    private Row readJsonRow(String json) throws JsonException {
+        TokenParser parser = new TokenParser();
+        JsonCodec reader = new JsonCodec(json);
+        return parser.read(reader.decode());
+    }
+
+    /**
+     * Replaces resultList with the JSON result passed in the arguments and shows it. A null
+     * string leaves resultList and the result view unchanged; a malformed one is only printed,
+     * so the expression restored from the same arguments is kept.
+     */
+    private void restoreArgumentResult(String resultJson) {
+        if (resultJson == null) {
+            return;
+        }
+        try {
+            Row result = readJsonRow(resultJson);
+            resultList.replaceWith(result);
+            if (getDisplayView() != null) {
+                getDisplayView().setResult(resultList);
+            }
+        } catch (JsonException e) {
+            e.printStackTrace();
         }
     }
 
